When one of the polling waits in the phone state monitor tests runs out, the failure only says "timed out". It does not say which condition was being waited for or what the code under test showed at that moment. A status that never changes looks the same as a listener that never arrived, so a failure takes a debugging session to explain. Each timeout should name what it waited for, how long it waited and the last value it observed. The one flag assertion in the stop-before-registration test should also say what it checks.

The `await` helper polls a `BooleanSupplier` every 10 ms until a deadline 5000 ms away, then calls `assertTrue("timed out", condition.getAsBoolean())`. Three places use it. Two wait for `telephony.getListener() != null`, and the third waits for the monitor's status to become "e107" after a context whose `getSystemService` returns null. All three fail with the same bare text. The test name tells you which test failed, but not what the condition saw. Take `failingToRegisterGivesActive`. If the status stays at "e106", the failure reads only "timed out". It could just as well be a status of null or some third code, and nothing says which. The same goes for `stopBeforeTheListenerExistsStillStops`, where the wait and the `LISTEN_NONE` assertion that follows it check different things.

I want every wait to carry a short description and a way to read the current value. The helper needs both when it builds the failure text. A `BooleanSupplier` can only answer yes or no, so a second supplier of type `Supplier<?>` is the simplest way to get the observed value. It needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. I considered keeping the one-argument overload with a default message. Every caller would then stay on the uninformative path unless someone remembered to switch, and there are only three callers. So I change the signature and update all three.

The message also reports the elapsed milliseconds, measured from when polling starts. That separates a wait that really used its roughly 5000 ms from one that failed at once. After the loop, the condition is still evaluated one last time, so the existing comment about a condition turning true at the deadline stays accurate. Because `assertTrue` takes a ready-made string, the observed value is read on every call, successful or not. That is harmless here, since `getListener()` and `getStatus()` are plain reads. Java evaluates the message argument before the condition argument, so the value shown is the last one seen just before the final check. That is why the text says "last observed".

In the failing-registration case, if the status never leaves "e106", the failure today is "timed out". With the new lines it becomes "timed out after" plus roughly 5000 ms "waiting for status e107 after registration fails; last observed: e106". In the registration wait, a missing listener now shows "last observed: null" together with the description of the registration being awaited. I also give the `LISTEN_NONE` check a message. A wrong flag value then says it concerns the flags left by a stop that came before registration, not the earlier wait.

No check becomes weaker. Every condition, every expected value and the 5000 ms limit stay exactly as they are, so passing runs behave the same. Only the failure text gets richer. Since `await` is private, nothing outside this class calls it.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,22 +50,29 @@
 		telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
-	/** Polls until the condition holds, for five seconds at most. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
+	/**
+	 * Polls until the condition holds, for five seconds at most. On timeout the failure names what
+	 * was awaited, how long it waited and the last observed value.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<?> observed)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
 		// Re-evaluates the condition after the loop, so one that turns true at the deadline still
 		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ what + "; last observed: " + observed.get(), condition.getAsBoolean());
 	}
 
 	private PhoneStateMonitor startAndAwaitListener() throws InterruptedException {
 		PhoneStateMonitor.start2(context);
 		// Registration finishes off the calling thread, so call states sent before this wait could
 		// reach no listener.
-		await(() -> telephony.getListener() != null);
+		await("a phone state listener to be registered", () -> telephony.getListener() != null,
+				() -> telephony.getListener());
 		return PhoneStateMonitor.getInstance();
 	}
 
@@ -102,8 +110,10 @@
 		PhoneStateMonitor.start2(context);
 		PhoneStateMonitor.getInstance().stop(context);
 		// The pending registration still happens, but LISTEN_NONE shows that stop took effect.
-		await(() -> telephony.getListener() != null);
-		assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
+		await("the pending registration after stop", () -> telephony.getListener() != null,
+				() -> telephony.getListener());
+		assertEquals("event flags after a stop that preceded registration",
+				PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
 	}
 
 	@Test
@@ -116,6 +126,8 @@
 			}
 		});
 		// Polled, because the failure status is set asynchronously.
-		await(() -> "e107".equals(PhoneStateMonitor.getInstance().getStatus()));
+		await("status e107 after registration fails",
+				() -> "e107".equals(PhoneStateMonitor.getInstance().getStatus()),
+				() -> PhoneStateMonitor.getInstance().getStatus());
 	}
 }
